The discrete scroll view test swipes forward through all five items but stops at Elder, so nothing shows what happens when the user swipes past the last item. With overscroll disabled, that swipe should leave Elder current, centred and full size, and should report no index beyond it. The view should also still step back one item afterwards, so it is clearly not stuck at the end.

At the end of the test, Elder at index 4 is current. The test confirms that Date beside it sits at the 0.8 minimum scale and then returns. That covers the normal path, one item per swipe, but not the boundary. The test turns on OverScrollEnabled(false), yet it never uses it. A swipe from the last item is exactly the input where a discrete view could slide on into empty space, report an index of 5, or leave the strip partly scrolled and off centre. A user meets this whenever they keep swiping through a short list.

I want one more forward swipe from the end, using the same drag(rv, 300, 200, 20, 200) and settle(1500) as every earlier swipe, so that the only thing that differs is the position. After it, Elder must still be centred at scale 1 and Date must still sit at 0.8. I would rather not just assert that the last heard event is "oncurrentitemchanged 4". The view probably reports the current item again when a scroll ends, even when it has not moved, so the last entry could look right after a wrong event had already been heard. I also won't require the event count to stay unchanged, because a repeat of the same index is harmless. What matters is that every current-item event heard since the swipe names index 4. So I note heard.size() before dragging and check each later entry that starts with "oncurrentitemchanged ".

That check sits in a small static helper, assertStillOn, taking the view, the expected index and the starting size. It asserts the centred text, the parent's scale, and the events heard since that point. A helper keeps the boundary assertion in one readable line, and it can also serve a later check at the first item. heard is probably a List of strings, but I iterate it as plain objects and compare through String.valueOf, so the helper does not depend on the element type.

Staying put is only half the edge. A view that jams at the end would pass as well. So after the overswipe I swipe back with drag(rv, 20, 200, 300, 200). Then the last event must be "oncurrentitemchanged 3" and Date must be centred. The forward swipes already show that the current-item event is the last thing heard after a settled swipe, so the same holds in reverse.

Take the extra forward swipe from Elder. Today the test never makes it, so an index of 5 or an off-centre Elder would pass unnoticed. With the new lines, an "oncurrentitemchanged 5" among the new entries fails the comparison against "oncurrentitemchanged 4". A strip that drifted fails either on centred(rv) or on Elder's scale falling below 1 by more than 0.01. The swipe back then has to land on 3, Date. No existing assertion is loosened or removed.

@@ -32,6 +32,18 @@
 /** The discrete scroll view (current item, scroll progress, scaled items) and the auto-playing list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerDiscreteTest {
+    /**
+     * The discrete view still rests on the item at index, centred at full scale, and every
+     * current-item event heard from entry from onwards names that same index.
+     */
+    private static void assertStillOn(RecyclerView rv, int index, int from) {
+        assertEquals(RecyclerListTest.FRUITS[index], centred(rv));
+        assertEquals(1f, ((View) shown(rv, RecyclerListTest.FRUITS[index]).getParent()).getScaleX(), 0.01f);
+        for (Object e : heard.subList(from, heard.size()))
+            if (String.valueOf(e).startsWith("oncurrentitemchanged "))
+                assertEquals("oncurrentitemchanged " + index, String.valueOf(e));
+    }
+
     @Test
     public void discreteViewCentresTheCurrentItemAndMovesOneASwipe() {
         RecyclerCaller c = start(java.util.Arrays.copyOf(RecyclerListTest.FRUITS, 5));
@@ -58,6 +70,18 @@
         // scale.
         assertTrue(heard.contains("onpagescrolled 0 1"));
         assertEquals(0.8f, ((View) shown(rv, "Date").getParent()).getScaleX(), 0.01f);
+        // Elder is the last item, so a further swipe has nowhere to go: with overscroll off it
+        // must stay current and centred, and no index past it may be reported.
+        int from = heard.size();
+        drag(rv, 300, 200, 20, 200);
+        settle(1500);
+        assertStillOn(rv, 4, from);
+        assertEquals(0.8f, ((View) shown(rv, "Date").getParent()).getScaleX(), 0.01f);
+        // A swipe back still moves one item, so the view is not stuck at the end.
+        drag(rv, 20, 200, 300, 200);
+        settle(1500);
+        assertEquals("oncurrentitemchanged 3", heard.get(heard.size() - 1));
+        assertEquals("Date", centred(rv));
     }
 
     /** The items that stood whole in the view, in turn, over this much of the clock. */
